The vaccination certificate tests can only ever scan a certificate for one holder, Sam Taylor, whose name is plain ASCII with nothing in it that JSON must escape. So nothing checks that the certificate screen reads the holder's name correctly when it has accented letters (which tests how the signed UTF-8 text is decoded) or an escaped quote. The scan-and-show steps and the issuer key loading are also copied into each test, which makes new cases costly to write. Add cases for such names, with the holder's name as something a test can choose.

Today the private `certificate(PrivateKey key, boolean spaced)` helper builds a signed JWT-style string. It has a header carrying the issuer certificate's SHA-1 thumbprint and a payload whose credential subject is fixed to the literal `\"name\":\"Sam Taylor\"`. It base64url-encodes both as UTF-8 and signs them with SHA256withRSA. The one-argument overload passes `false` for spaced. Every certificate any test scans therefore names Sam Taylor, and both certificate checks assert the same "Name: Sam Taylor" on the certificate screen.

That leaves a gap in what the tests can catch. The header and payload are encoded with `StandardCharsets.UTF_8`, but with an all-ASCII name the bytes are the same under almost any charset. A certificate screen that decoded the payload with the platform default, or with Latin-1, would still show "Name: Sam Taylor" and pass. The same goes for JSON escaping: a reader that splits on quotes instead of parsing the JSON properly would never be caught, because the name has no quote in it. The spaced-JSON test already guards one way the text can differ from the exact layout. The holder's name is the next obvious thing to vary, and the helper gives no way to vary it.

The second problem is repetition. The line that loads the issuer key from `src/test/resources/mass_vaccs_key.der` appears twice. So do the four lines that click "Check Certificate", take the next activity, feed it a scan result from `AppSession.await(20_000)`, and call `AppSession.returnTo`: once in `messageShowsOnTheScreenThatRaisedIt` and once in `certificateWithSpacedJsonShows`. Adding two more certificate cases by copying would make four copies of each.

So the small feature is a holder name option on the certificate builder, plus the two cases it makes possible. I add `certificate(PrivateKey key, boolean spaced, String name)` as the full builder. The existing two-argument overload delegates to it with "Sam Taylor", and the one-argument overload keeps delegating with `false`. The certificate every existing caller gets is the same byte for byte. The first half of the vaccination test and the refused, forged-key half still sign exactly the payload they signed before.

The name has to go into a JSON string literal, so it needs escaping. Otherwise a test that chooses a quoted name would build malformed JSON and test the wrong thing. A small `json(String)` helper escapes backslashes first and then double quotes. The order matters: escaping quotes first and then backslashes would double the backslash that was just added in front of each quote. I deliberately do not escape control characters or non-ASCII. The accented case is meant to put real UTF-8 multibyte sequences in the payload, not `\u` escapes that the app's JSON parser would decode for it. That would defeat the point of the case.

Two examples show the difference. With the name `Sam "Sammy" Taylor`, the present lines cannot express it at all. Splicing it in naively would give `{"name":"Sam "Sammy" Taylor",...`, which no JSON parser accepts. With the new lines, `json` turns it into `Sam \"Sammy\" Taylor`, and the payload reads `{"name":"Sam \"Sammy\" Taylor","dob":"1985-04-12",...`. A proper parser gives back the original name, so the screen should show `Name: Sam "Sammy" Taylor`. With the accented name, the ë, ú, ñ and Å each become two UTF-8 bytes in the signed payload. A screen that decodes it as anything other than UTF-8 would show mojibake and fail the `Match.PART` check on "Name: Zoë Núñez-Ångström".

I write the accented name with `\u` escapes in the Java source, not as literal characters. That way the test compiles to the same string whatever encoding the build reads source files in. Otherwise a misconfigured build could quietly turn the test into an ASCII one.

The spaced option interacts with the name. It is a blind `replace` of `":` and `,"` across the whole payload, so a name containing either sequence would also get a space inserted. The escaped quoted name I use holds `\"S` and `y\"`, neither of which matches, but the combination is fragile in general. I note this in the helper's javadoc, keep the spaced and name cases apart, and pass `false` for spaced in both new tests.

For the repetition, I add `issuerKey()` to load the PKCS8 key and `showCertificate(Activity vaccination, String scanned)` to run the scan sequence and return the certificate activity. I considered making `showCertificate` also build the certificate from a key and a name. But the refused path in `messageShowsOnTheScreenThatRaisedIt` does not return to the screen: it waits for the vaccination screen's snackbar while the certificate activity finishes. So that half stays written out as it is, and the helper takes the already-signed text.

Using the helper changes one ordering detail. The certificate string is now built, with the key loaded and signed, before "Check Certificate" is clicked, where before the key was loaded between `AppSession.next` and `receiveResult`. Nothing in the app sees the key or the signing, and `AppSession.await(20_000)` is still called after the click inside the helper. The intent it waits for is raised by the click either way, so the test drives the app exactly as before. The `nbf` and `exp` values come from `System.currentTimeMillis()` a moment earlier, well inside the day-long window.

Each new test gets its own `@Config(instrumentedPackages = ...)` value, following the file's pattern of naming a package per test so that each runs in a fresh sandbox and the app's static session fields do not leak between them. I avoid names that extend the existing `px.mw.android.pat.certificate` value, so no one has to wonder whether prefix matching treats them as the same setting.

No check is loosened. `messageShowsOnTheScreenThatRaisedIt` still asserts "Name: Sam Taylor" before pressing Vaccinate, and still asserts both refusal snackbars and `refused.isFinishing()`. `certificateWithSpacedJsonShows` still scans the spaced certificate signed with the issuer key and asserts the same name. The two new cases pin down that the name shown is decoded from the payload's UTF-8 bytes and unescaped as JSON, not merely that some name appears.

The other comments in the file stay true. The javadoc on the vaccination test still describes the certificate as signed by the issuer with its key kept with the tests, which is now what `issuerKey()` documents. The certificate builder's javadoc gains a sentence about the name and how it is escaped.

@@ -100,11 +100,7 @@
         AppSession.click(AppSession.shown(vaccination, "Check In"));
         assertEquals("You do not have the access right to register patients.", snackbar(vaccination));
 
-        AppSession.click(AppSession.shown(vaccination, "Check Certificate"));
-        Activity certificate = AppSession.next(vaccination);
-        PrivateKey issuer = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get("src/test/resources/mass_vaccs_key.der"))));
-        shadowOf(certificate).receiveResult(AppSession.await(20_000), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", certificate(issuer)));
-        AppSession.returnTo(certificate);
+        Activity certificate = showCertificate(vaccination, certificate(issuerKey()));
         AppSession.shown(certificate, AppSession.Match.PART, "Name: Sam Taylor");
         AppSession.click(AppSession.shown(certificate, "Vaccinate"));
         assertEquals("You do not have the access right to register patients.", snackbar(certificate));
@@ -128,13 +124,33 @@
     @Test
     @Config(instrumentedPackages = "px.mw.android.pat.certificate")
     public void certificateWithSpacedJsonShows() throws Exception {
-        Activity vaccination = vaccinationScreen();
-        AppSession.click(AppSession.shown(vaccination, "Check Certificate"));
-        Activity certificate = AppSession.next(vaccination);
-        PrivateKey issuer = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get("src/test/resources/mass_vaccs_key.der"))));
-        shadowOf(certificate).receiveResult(AppSession.await(20_000), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", certificate(issuer, true)));
-        AppSession.returnTo(certificate);
+        Activity certificate = showCertificate(vaccinationScreen(), certificate(issuerKey(), true));
         AppSession.shown(certificate, AppSession.Match.PART, "Name: Sam Taylor");
+    }
+
+    /**
+     * A certificate is read as the UTF-8 its issuer signed: a holder's name with accented letters
+     * shows as written, not as the bytes read in another charset.
+     */
+    @Test
+    @Config(instrumentedPackages = "px.mw.android.pat.accented")
+    public void certificateWithAccentedNameShows() throws Exception {
+        // Zoë Núñez-Ångström, escaped so the source compiles the same in any encoding
+        String name = "Zo\u00eb N\u00fa\u00f1ez-\u00c5ngstr\u00f6m";
+        Activity certificate = showCertificate(vaccinationScreen(), certificate(issuerKey(), false, name));
+        AppSession.shown(certificate, AppSession.Match.PART, "Name: " + name);
+    }
+
+    /**
+     * A certificate's JSON is read as JSON: a holder's name with escaped quotes in it shows with
+     * the quotes, whole.
+     */
+    @Test
+    @Config(instrumentedPackages = "px.mw.android.pat.quoted")
+    public void certificateWithQuotedNameShows() throws Exception {
+        String name = "Sam \"Sammy\" Taylor";
+        Activity certificate = showCertificate(vaccinationScreen(), certificate(issuerKey(), false, name));
+        AppSession.shown(certificate, AppSession.Match.PART, "Name: " + name);
     }
 
     /** The mass vaccination screen, from home through the Test Screen's Coder utils. */
@@ -146,19 +162,41 @@
         return AppSession.next(coder);
     }
 
+    /**
+     * The certificate screen for the scanned text: opens Check Certificate from the mass vaccination
+     * screen, hands it the scan and returns to the screen it opened.
+     */
+    private static Activity showCertificate(Activity vaccination, String scanned) throws Exception {
+        AppSession.click(AppSession.shown(vaccination, "Check Certificate"));
+        Activity certificate = AppSession.next(vaccination);
+        shadowOf(certificate).receiveResult(AppSession.await(20_000), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        AppSession.returnTo(certificate);
+        return certificate;
+    }
+
+    /** The allowed issuer's private key, kept with the tests. */
+    private static PrivateKey issuerKey() throws Exception {
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get("src/test/resources/mass_vaccs_key.der"))));
+    }
+
     private static String certificate(PrivateKey key) throws Exception {
         return certificate(key, false);
     }
 
+    private static String certificate(PrivateKey key, boolean spaced) throws Exception {
+        return certificate(key, spaced, "Sam Taylor");
+    }
+
     /**
      * A vaccination certificate from the allowed issuer, signed with the key and naming the app's issuer certificate;
-     * spaced puts a space after each colon and comma of its JSON.
-     */
-    private static String certificate(PrivateKey key, boolean spaced) throws Exception {
+     * spaced puts a space after each colon and comma of its JSON. The name is the holder's, escaped as a JSON string
+     * and signed as UTF-8; spaced would also space a name holding a colon or comma after a quote.
+     */
+    private static String certificate(PrivateKey key, boolean spaced, String name) throws Exception {
         byte[] issuer = Files.readAllBytes(Paths.get("src/main/res/raw/mass_vaccs_cert.der"));
         String header = "{\"alg\":\"RS256\",\"typ\":\"JWT\",\"x5t\":\"" + String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(issuer))) + "\"}";
         long now = System.currentTimeMillis();
-        String payload = "{\"vc\":{\"type\":[\"VerifiableCredential\"],\"credentialSubject\":[{\"name\":\"Sam Taylor\",\"dob\":\"1985-04-12\",\"sex\":\"M\","
+        String payload = "{\"vc\":{\"type\":[\"VerifiableCredential\"],\"credentialSubject\":[{\"name\":\"" + json(name) + "\",\"dob\":\"1985-04-12\",\"sex\":\"M\","
                 + "\"vacc\":{\"id\":\"https://vendor.example/Id/1000/9601\",\"name\":\"COVID-19 vaccine\",\"dose\":1,\"batchNo\":\"AB123\",\"given\":\"2021-01-11\"}}]},"
                 + "\"jti\":\"https://vendor.example/Id/1000/7701\",\"sub\":\"https://vendor.example/Id/N/9434765919\","
                 + "\"iss\":\"https://vaccine-issuer.example/issuers/1\",\"nbf\":" + now + ",\"exp\":" + (now + 86_400_000L) + "}";
@@ -174,6 +212,11 @@
         return signed + "." + base64.encodeToString(signature.sign());
     }
 
+    /** The text as the inside of a JSON string: backslashes, then quotes, escaped. */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     /**
      * A message raised on a screen of the drawer goes with that screen: the dialog test screen's
      * snackbar does not stay on the screen the drawer switches to.
